A flow node only does its work when its main input emits. If something else the answer depends on changes, such as the time of day or a condition behind isAllowed, the node keeps its old result, and an input it refused earlier is lost until the main stream happens to emit again. Give callers a way to ask a wired node to consider its latest main input once more, including one it refused. A repeated result that does not differ should stay silent, and nodes that are never asked must behave and complete as they do today.

The main side of a node is a straight pipe. A value from main goes through NodePredicate 1, which asks isAllowed, then into switchMap with StreamSwitchFunction, then through NodePredicate 2, which asks differs. The only thing that can start that sequence is an emission from main. Nothing in wire keeps the input itself, so once a value has passed through or been refused there is no handle left for asking again.

That is fine while the answer depends only on the input. It falls short for a node whose isAllowed or buildStream reads something else. There is a pickup time check and a driver ETA stream among the subclasses, and both are probably of that sort, since time moves on without any input arriving. The refused case is the sharper one: if isAllowed says no and its condition flips a moment later, the value has already been dropped by the filter.

Take a node whose isAllowed returns false at first. Main emits A, the filter drops it, and switchMap never hears of it. The condition then turns true. Under the present lines nothing happens until main emits something, perhaps never. With the new lines a call to reevaluate sends A to isAllowed again, it passes, and the work for A starts. As a second example, main emits A and then B, with results 1 and 2. A call offers B, not A. If the work gives 2 again, differs rejects it under the default comparison and subscribers hear nothing; if it gives 3, that comes out as a normal result.

The obvious approach is a field holding the last input, with the new method pushing that field's content into a subject. I don't like it because of the gap between reading and pushing. If a caller reads A, main emits B on another thread, and only then A is pushed, switchMap drops the work for B and the node settles on an outdated input. So the subject carries only a marker, REEVALUATE, and the value is chosen after merge, where both sources already form one sequence. A scan there keeps the latest real value and answers each marker with it. That also keeps the memory local to one wire call, without a mutable field to reset.

A marker can arrive before main has emitted anything. Without a seed, scan passes its first item on as it is, so the marker itself would come out and reach isAllowed, which knows nothing about it. A filter directly behind the scan discards it. Several early markers behave the same way, because the accumulated value is still the marker, and the first real value replaces it. An early request is therefore forgotten, not saved up, which suits me: the first input is going to be processed anyway.

Completion needs care. A merge ends only when all its sources have ended, and a subject nobody completes would keep the result stream open after main has finished, which changes what existing subscribers get. So main completes the subject through doOnComplete, and the merged stream then ends along with main. The price is that a request after main has ended does nothing, and a main that emits one value and completes at once can't be asked again. I accept that and say so in the method comment, because the alternative is to alter completion for every node. An error in main goes straight through the merge, and one raised by the work still leaves switchMap and ends the stream; this is no retry after failure.

The order of the merge arguments matters as well. The subject comes first so that it is already subscribed when main emits during subscription. The other way round, a call made from isAllowed during that first emission would reach a subject without observers and vanish. I also serialize the subject, since a request may come from one thread while main completes it from another. One side effect is that main values now pass through the merge too, so a value emitted from inside the handling of another waits its turn instead of nesting.

The filter for isAllowed sits behind the repeated input, not in front of it. Placed in front, only accepted values would be remembered and the refused case would stay broken. It also means a refusal on the second look leaves running work alone, just as a refused new value does today. An implementation of isAllowed or buildStream may now see the same value more than once, so both get a comment saying that.

The signature of wire stays the same, so AvailabilityNode and DriverEtaStream keep calling it as before. The new public method is final, like setState, and I still have to check that no subclass already has a method called reevaluate with no arguments. Its subject is created in wire, so it shares the rule that wire must run first.

Tests should drive a small subclass with a subject as main. They should pin down that a refused input is processed after the condition flips and a request is made, that a request after A and B runs B, that an equal result is not emitted twice, that a request before any input neither reaches isAllowed nor fails, and that the result stream still completes when main and the running work do. A last case should call reevaluate from within isAllowed, once, while main emits on subscription, and expect a second look at the same value.

@@ -3,7 +3,8 @@
  * second input into a presentation stream joined with the node's state string. Main values pass
  * isAllowed, then a switchMap through StreamSwitchFunction, then a dedupe against the last result
  * using differs; each result that passes is stored in value. setState pushes a new state string
- * into the presentation side and tells the navigator.
+ * into the presentation side and tells the navigator. reevaluate offers the latest main input to
+ * the same steps once more, for when something other than the input has changed.
  */
 package app.order.stream;
 
@@ -11,6 +12,8 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import j$.util.Objects;
 
@@ -29,6 +32,11 @@
 import app.utils.AppUtils;
 
 public abstract class FlowNode implements StateSource {
+    /** Stands for "the latest main input again"; never reaches isAllowed or buildStream. */
+    private static final Object REEVALUATE = new Object();
+
+    /** Carries REEVALUATE only; completed together with the main input. */
+    private Subject reevaluations;
     public Object value;
     public Observable mainStream;
     /** mainStream under the name the order screen subscribes to it by. */
@@ -42,6 +50,10 @@
     public Set previousValues;
     public final TaggedLogger logger = TaggedLogger.forClass(getClass());
 
+    /**
+     * Asked for every main input, and again for the latest one on each reevaluate, so the answer
+     * for one value may change over time.
+     */
     public boolean isAllowed(Object value) {
         return true;
     }
@@ -58,7 +70,10 @@
         Observable combined = Observable.combineLatest(second, stateSubject, new SwitchFunction(11));
         presentation = new ObservableFilter<>(combined, new NodePredicate(this, 0)).replay(1).autoConnect(1);
 
-        Observable switched = new ObservableFilter<>(main, new NodePredicate(this, 1))
+        reevaluations = PublishSubject.create().toSerialized();
+        // Repeated ahead of the isAllowed filter, so that a refused input can be offered again.
+        Observable inputs = repeatLatest(main, reevaluations);
+        Observable switched = new ObservableFilter<>(inputs, new NodePredicate(this, 1))
                 .switchMap(new StreamSwitchFunction(15, this, listener));
         Observable filtered = new ObservableFilter<>(switched, new NodePredicate(this, 2))
                 .doOnNext(new NodeConsumer(this, 0));
@@ -82,6 +97,31 @@
         navigator.onNodeChanged(this);
     }
 
+    /**
+     * Offers the latest main input to isAllowed once more and, if it passes, starts the work for
+     * it again in place of any work still running. A result that does not differ from the last
+     * one stays silent. Does nothing before the first main input or after the main input ended.
+     * wire must have run first, since it sets reevaluations.
+     */
+    public final void reevaluate() {
+        reevaluations.onNext(REEVALUATE);
+    }
+
+    /**
+     * The values of main, with the latest one repeated for each REEVALUATE from requests.
+     */
+    private static Observable repeatLatest(Observable main, Subject requests) {
+        // requests is subscribed first, so a request made while main emits on subscription is
+        // heard; it ends with main, so the merged stream still completes when main does.
+        Observable merged = Observable.merge(requests, main.doOnComplete(requests::onComplete));
+        // The value is picked behind the merge, where both sides form one sequence: a request
+        // cannot bring back an input that a newer one has already replaced.
+        return merged
+                .scan((latest, next) -> next == REEVALUATE ? latest : next)
+                // Left over only when a request comes before the first input.
+                .filter(input -> input != REEVALUATE);
+    }
+
     @Override
     public final Observable getFilteredStream() {
         return presentation;
@@ -92,5 +132,9 @@
         return mainStream;
     }
 
+    /**
+     * The work for one allowed main input. May be asked for the same value again after
+     * reevaluate, so it should read anything else it depends on afresh each time.
+     */
     public abstract Observable buildStream(Object value);
 }
